When PelleTiaAlarmAction runs with kind 0 and its PendingIntent is cancelled before it can be sent, the alarm set as a fallback does not open PelleTiaActivity, because it carries that same cancelled PendingIntent. From API 31 on, setting that alarm can also throw a SecurityException if the app may not schedule exact alarms. The fallback should really open the screen. Where exact alarms are not allowed, it should still set an alarm, even if that one may fire a little later, instead of failing. The normal path and the other kinds must behave as they do now.

Kind 0 builds a PendingIntent for PelleTiaActivity and calls send() on it. If send() throws PendingIntent.CanceledException, the catch block passes the very same pendingIntent object to alarmManager.setExact with type 0 and the current time. That exception means the PendingIntent has been cancelled, and a cancelled PendingIntent stays cancelled. When the alarm manager tries to deliver it, nothing starts. The fallback therefore handles the one failure it is written for with an object that has just proved unusable.

The cancellation can come from this class itself. Each run uses request code 0, the same Intent and FLAG_CANCEL_CURRENT, so building the PendingIntent in one run cancels the matching one from an earlier run. If two runs overlap, the second can cancel the first one's PendingIntent between its creation and its send() call. The first run then lands in the catch block and sets an alarm that cannot open anything.

The second weakness is setExact. From API 31 on, an app that targets that level needs permission for exact alarms, and setExact throws SecurityException without it. The catch block only covers CanceledException from send(), so a SecurityException thrown inside it leaves run() and the action fails. AlarmManager offers canScheduleExactAlarms() from API 31 on, and BuildVersion.isAtLeastApi31() is already used here for the mutability flag, so I can guard the call with the check this code already has. If exact alarms are not allowed, I use set(), which needs no permission. It is inexact, so the screen may open a little later, which is better than not at all.

For the first problem the fallback has to build a second PendingIntent. The construction has several arguments and two API-level checks, and a second copy of it could drift from the first. I turn it into a local function, activityIntent, inside the kind 0 branch, where helper is already cast. Only the flag that governs an existing PendingIntent varies between the two uses, so that becomes its parameter, reuseFlag. The immutability flag and the options argument stay in the shared body, so the alarm's PendingIntent gets the same ones as the direct send.

The direct path still passes FLAG_CANCEL_CURRENT. For the fallback I prefer FLAG_UPDATE_CURRENT. Using FLAG_CANCEL_CURRENT again would also give a usable PendingIntent, but it would cancel the one of an overlapping run that may not have been sent yet, and push that run into its own fallback. With FLAG_UPDATE_CURRENT the system returns the live matching PendingIntent if there is one, and creates a new one if the old one was cancelled. A later run can still cancel the PendingIntent held by the alarm, but that run then opens the screen itself or sets its own alarm. Calling send() a second time instead of using an alarm would drop the existing design and could meet the same race again, so I keep the alarm.

Take API 30 with a send() that throws. At present setExact(0, now, pendingIntent) is accepted with the cancelled object and the screen stays closed. With the new code setExact(AlarmManager.RTC_WAKEUP, now, ...) receives a PendingIntent obtained after the failure, so the alarm can start the activity. RTC_WAKEUP has the value 0, so the alarm type is the same and only gains its name.

Now take API 33 with exact alarms not allowed and the same failing send(). At present setExact throws SecurityException out of run(). With the new code canScheduleExactAlarms() returns false, so set() is called with the same type and time and run() returns normally. If exact alarms are allowed, the guard lets the call go on to setExact. Below API 31 the short-circuiting && means that canScheduleExactAlarms(), which does not exist there, is never called.

One effect deserves a check. In the overlapping case the alarm now works, so PelleTiaActivity can be started by one run's send() and again by the other run's alarm. Whether that brings one instance forward or stacks a second one depends on the activity's launch mode, which is probably set so that one instance is reused, but that still has to be confirmed. The program builds this action as PelleTiaAlarmAction(0, alarmHelper), and the constructor does not change, so that call needs no adjustment.

Tests should make send() throw CanceledException and verify that the alarm receives a PendingIntent obtained with FLAG_UPDATE_CURRENT, not the one that failed. They should cover three fallback cases: below API 31, and from API 31 on with exact alarms allowed and not allowed. The first two expect setExact, the third expects set() and no exception. A successful send() should set no alarm at all.

@@ -1,6 +1,7 @@
 /*
  * A single RxJava Action whose kind selects one of three separate jobs, each casting target to the
- * type that job needs. Kind 0 brings PelleTiaActivity to the front through a PendingIntent. Kind 1
+ * type that job needs. Kind 0 brings PelleTiaActivity to the front through a PendingIntent, or
+ * through an immediate alarm if that PendingIntent is cancelled before it can be sent. Kind 1
  * raises location accuracy to high and hides the interaction prompt. Any other kind checks
  * password expiry and then announces a policy change. A target of the wrong type for its kind
  * throws ClassCastException when run.
@@ -8,6 +9,7 @@
 package pl.solberia.mimetec.app.ui.pelletia
 
 import android.app.ActivityOptions
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Intent
 import compat.ActivityOptionsHelper
@@ -27,18 +29,19 @@
         when (kind) {
             0 -> {
                 val helper = target as PelleTiaAlarmHelper
-                // Request code 0 together with FLAG_CANCEL_CURRENT cancels any earlier matching
-                // PendingIntent, so each run builds a fresh one.
-                val pendingIntent = PendingIntent.getActivity(
+                // Every PendingIntent built here has request code 0 and the same Intent, so they
+                // all match each other. reuseFlag decides what happens to an earlier matching one:
+                // FLAG_CANCEL_CURRENT cancels it, FLAG_UPDATE_CURRENT keeps it if it is still live.
+                fun activityIntent(reuseFlag: Int): PendingIntent = PendingIntent.getActivity(
                     helper.context,
                     0,
                     Intent(helper.context, PelleTiaActivity::class.java),
                     if (BuildVersion.isAtLeastApi31()) {
                         // From API 31 on, a PendingIntent must state whether it is mutable, so
                         // FLAG_IMMUTABLE is added only there.
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
+                        PendingIntent.FLAG_IMMUTABLE or reuseFlag
                     } else {
-                        PendingIntent.FLAG_CANCEL_CURRENT
+                        reuseFlag
                     },
                     if (BuildVersion.isAtLeastApi34()) {
                         // On API 34 and above, the options bundle opts in to starting the activity
@@ -52,15 +55,14 @@
                 )
 
                 try {
-                    pendingIntent.send()
+                    activityIntent(PendingIntent.FLAG_CANCEL_CURRENT).send()
                 } catch (error: PendingIntent.CanceledException) {
-                    // If sending fails because the intent was cancelled, the same intent is set as
-                    // an exact alarm of type 0 (RTC_WAKEUP) at the current wall-clock time, so it
-                    // fires as soon as the alarm manager handles it.
-                    helper.alarmManager.setExact(
-                        0,
-                        System.currentTimeMillis(),
-                        pendingIntent
+                    // A cancelled PendingIntent never starts anything, so the alarm needs a live
+                    // one. FLAG_UPDATE_CURRENT is used because an overlapping run may have built
+                    // its own PendingIntent by now, and that one must not be cancelled in turn.
+                    scheduleNow(
+                        helper.alarmManager,
+                        activityIntent(PendingIntent.FLAG_UPDATE_CURRENT)
                     )
                 }
             }
@@ -79,4 +81,17 @@
             }
         }
     }
+
+    // Sets an alarm at the current wall-clock time, so it fires as soon as the alarm manager
+    // handles it.
+    private fun scheduleNow(alarmManager: AlarmManager, pendingIntent: PendingIntent) {
+        val now = System.currentTimeMillis()
+        if (BuildVersion.isAtLeastApi31() && !alarmManager.canScheduleExactAlarms()) {
+            // From API 31 on, setExact throws SecurityException if the app may not schedule exact
+            // alarms. An inexact alarm needs no permission but may fire a little later.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, now, pendingIntent)
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, now, pendingIntent)
+        }
+    }
 }
